The Aircel call-details screen sets up its ads in one long block inside onCreate and never tears them down. On the fb path, if attaching the interstitial's listener or starting its load fails, the half-built interstitial is still kept and handed to the copy button, which then relies on the show helper noticing that it never loaded. When the screen closes, the fb native ad and interstitial stay alive, and a late native-ad callback can still try to bind into a finished screen. Ad setup should be split by network, a failed fb interstitial should mean a direct copy, and the fb ads should be released with the screen.

Today onCreate picks a network with ScreenAds.network() and then does everything inline. The admob branch loads a banner, creates the interstitial inside a try that swallows any exception, and requests an app-install ad. The fb branch builds a NativeAd, attaches its listener and loads it, then builds an InterstitialAd, assigns it straight to fbInterstitial, and only afterwards, inside a try, attaches AircelLinkAdListener and calls loadAd, before loading the banner. The copy button's handler passes both interstitial fields to ScreenAds.showInterstitial and copies the link itself when that returns false.

The weak spot is the one the existing comment already spells out: if setAdListener or loadAd throws, the load is skipped, yet fbInterstitial stays set and reaches the click handler. The admob branch does the opposite. Its assignment sits inside the try, so a failure leaves admobInterstitial null and the button copies at once. The two paths treat the same failure differently, and the fb one hands over an object that was never asked to load and has no listener to copy the link after it closes. Whether that ends well depends on showInterstitial checking load state on its own, and I would rather the field simply mean "this interstitial was set up".

The second gap is lifecycle. Nothing in this screen overrides onDestroy, so btnBack's finish() leaves the fb NativeAd and InterstitialAd alive. The native-ad listener guards on host.nativeAd being null or a different ad before it calls host.bindNativeAd, but nothing here ever clears nativeAd. So a native ad that finishes loading after the user has left still binds into a finished activity.

I want to keep the network choice readable in onCreate and move each network's setup into its own private method, loadAdmobAds and loadFbAds. The admob method keeps exactly the present order and behaviour: banner, then interstitial in a swallowing try, then the app-install ad with its placer and failure listener. The fb method builds the interstitial into a local variable before the try, then attaches the listener, starts the load, and only then assigns fbInterstitial, those three inside the try. A throw from either call now leaves the field null, the same as a failed admob creation. The native ad and banner stay as they are, and the banner is still loaded after the interstitial attempt whatever happens.

There is a simpler option the code itself suggests: set fbInterstitial back to null in the existing catch. It would fix the failure case, but it still publishes the object before it is ready. It also leaves the fb and admob setup mixed into onCreate, next to the window flags and the button wiring, where the new teardown cannot sit beside the setup it mirrors. Assigning last states the rule in the code itself, not in a comment. Callbacks from the fb SDK arrive asynchronously on the main thread. The assignment follows loadAd in the same call, so no listener callback can run before the field is set.

For teardown I add onDestroy. If nativeAd is set, it is destroyed and cleared, so the listener's existing null guard makes any late callback a no-op. If fbInterstitial is set, it is destroyed but the reference is kept. AircelLinkAdListener reloads through details.fbInterstitial.loadAd() with no null check of its own, so clearing the field could turn a stray callback into a crash. A destroyed ad is the safer thing to leave there. The AdMob interstitial and the app-install ad are left alone, because this screen holds no destroyable AdMob object. super.onDestroy() runs last, after the ads are released.

Take one example. The network is "fb" and setAdListener throws. Under the present lines fbInterstitial holds an unloaded InterstitialAd with no listener, and a tap passes it to showInterstitial, so the copy happens only if that helper rejects it. Under the new lines fbInterstitial is null, a tap passes (null, null), showInterstitial presumably returns false as it does for any other network value, and copyLink runs with the fixed link.

A second example: on the fb path the user taps back while the native ad is still loading. Today finish() runs, the ad loads later, the listener sees host.nativeAd equal to the loaded ad, and it calls bindNativeAd on a destroyed screen. With onDestroy in place nativeAd is null by then, so the listener returns early and nothing is bound.

The public fields keep their names and types, and requestAdmobAd, populateAppInstallAdView and bindNativeAd keep their signatures. The listeners in app.ads that hold this screen keep compiling and keep seeing the same fields. The onCreate comment about other network values loading no ads remains true. The file header, the field comments and the click-handler comment need to describe the new rules: when the fb interstitial is published, and that the fb ads are destroyed with the screen.

A test on the fb path should force setAdListener or loadAd to throw and check that fbInterstitial is null and that a click copies the link right away. Another should finish the activity and check that nativeAd is null and that destroy was called on both fb ads, while fbInterstitial still refers to the destroyed interstitial. On the admob path, a throwing newAdmobInterstitial should still leave admobInterstitial null, and the app-install ad should still be requested.

I still need to confirm that the fb SDK tolerates destroy on an interstitial that never loaded, and that it does not call back into AircelLinkAdListener after destroy. If it did, the kept reference already keeps that listener from crashing.

@@ -1,10 +1,11 @@
 /*
  * Loads this screen's banner, interstitial and native ad from the callDetails ids of the first
  * config entry, choosing the AdMob or fb path by ScreenAds.network(). It keeps the interstitials
- * and the native ad in public fields. The copy button's handler reads the interstitial fields when
- * tapped, and when ScreenAds.showInterstitial returns false it calls ScreenAds.copyLink with the
- * fixed link at once. btnBack and the static forwarders are small entry points that delegate to
- * finish() or ScreenAds.
+ * and the native ad in public fields; the fb interstitial field is only set once its listener is
+ * attached and its load has started, and the fb ads are destroyed with the screen. The copy
+ * button's handler reads the interstitial fields when tapped, and when ScreenAds.showInterstitial
+ * returns false it calls ScreenAds.copyLink with the fixed link at once. btnBack and the static
+ * forwarders are small entry points that delegate to finish() or ScreenAds.
  */
 package meldebex.cardinfo.phoncalldetail;
 
@@ -37,7 +38,14 @@
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     public ImageView copyButton;
+    /**
+     * Stays null on the admob path, or when attaching its listener or starting its load throws,
+     * so the button then copies the link at once. Destroyed, but kept, in onDestroy.
+     */
     public InterstitialAd fbInterstitial;
+    /**
+     * Cleared in onDestroy after the ad is destroyed, so a late load callback binds nothing.
+     */
     public NativeAd nativeAd;
 
     /** Static forwarder that requests the next AdMob interstitial. */
@@ -55,6 +63,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the fb ads are released here; the AdMob interstitial is left as it is.
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        if (this.fbInterstitial != null) {
+            // The reference stays, since its listener reloads through this field.
+            this.fbInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The window flags are set before setContentView, the order that requestWindowFeature
@@ -65,38 +87,56 @@
         // Any network value other than admob or fb loads no ads; the button then calls
         // showInterstitial with two nulls.
         if ("admob".equals(ScreenAds.network())) {
-            ScreenAds.loadAdmobBanner(this);
-            try {
-                this.admobInterstitial = ScreenAds.newAdmobInterstitial(this, new AircelCallDetailsCloseCopyListener(this));
-            } catch (Exception unused) {
-            }
-            ScreenAds.loadAppInstallAd(this, new AircelCallDetailsNativeAdPlacer(this), new AircelCallDetailsAdFailureListener(this));
+            loadAdmobAds();
         } else if ("fb".equals(ScreenAds.network())) {
-            this.nativeAd = new NativeAd(this, Splace_Activity.adConfigs.get(0).callDetailsNativeId);
-            this.nativeAd.setAdListener(new AircelCallDetailsNativeAdListener(this));
-            this.nativeAd.loadAd();
-            this.fbInterstitial = new InterstitialAd(this, Splace_Activity.adConfigs.get(0).callDetailsInterstitialId);
-            try {
-                // If this throws, the load is skipped, but fbInterstitial stays set and is still
-                // passed on click.
-                this.fbInterstitial.setAdListener(new AircelLinkAdListener(this));
-                this.fbInterstitial.loadAd();
-            } catch (Exception unused) {
-            }
-            ScreenAds.loadFbBanner(this, Splace_Activity.adConfigs.get(0).callDetailsBannerId);
+            loadFbAds();
         }
         this.copyButton = findViewById(R.id.btn_aircelcopylink);
         // Shows a ready interstitial (its listener then copies the link), else copies it now.
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at click time, so the handler sees whatever onCreate left
-                // there, null included.
+                // Both fields are read at click time, so the handler sees whatever the loaders
+                // left there, null included; a null fbInterstitial means it never started
+                // loading, and the link is copied at once.
                 if (!ScreenAds.showInterstitial(admobInterstitial, fbInterstitial)) {
                     ScreenAds.copyLink(CallHistory_AircelCallDetails.this, "http://www.aircel.com/AircelWar/appmanager/aircel/delhi?_nfpb=true&_pageLabel=P25400132361310705893518");
                 }
             }
         });
+    }
+
+    /**
+     * AdMob path: banner, interstitial and app-install ad. A failed interstitial creation leaves
+     * admobInterstitial null, so the button copies the link at once.
+     */
+    private void loadAdmobAds() {
+        ScreenAds.loadAdmobBanner(this);
+        try {
+            this.admobInterstitial = ScreenAds.newAdmobInterstitial(this, new AircelCallDetailsCloseCopyListener(this));
+        } catch (Exception unused) {
+        }
+        ScreenAds.loadAppInstallAd(this, new AircelCallDetailsNativeAdPlacer(this), new AircelCallDetailsAdFailureListener(this));
+    }
+
+    /**
+     * fb path: native ad, interstitial and banner, all from the callDetails ids of the first
+     * config entry. The interstitial is published only after its listener is attached and its
+     * load has started; if either throws, fbInterstitial stays null.
+     */
+    private void loadFbAds() {
+        this.nativeAd = new NativeAd(this, Splace_Activity.adConfigs.get(0).callDetailsNativeId);
+        this.nativeAd.setAdListener(new AircelCallDetailsNativeAdListener(this));
+        this.nativeAd.loadAd();
+        InterstitialAd interstitial = new InterstitialAd(this, Splace_Activity.adConfigs.get(0).callDetailsInterstitialId);
+        try {
+            interstitial.setAdListener(new AircelLinkAdListener(this));
+            interstitial.loadAd();
+            // Callbacks arrive later on the main thread, so the field is set before any of them.
+            this.fbInterstitial = interstitial;
+        } catch (Exception unused) {
+        }
+        ScreenAds.loadFbBanner(this, Splace_Activity.adConfigs.get(0).callDetailsBannerId);
     }
 
     /**
